Each character in a jumping range runs its own looping animator. Every one of those animators asks the TextView to redraw on every frame, even in the half of its loop when its character is at rest. These tips sit over buffering video, where that work is least welcome, and it grows with the length of the text. A whole range should run from a single timeline and ask for a redraw only when some character has actually moved. The hop height, timing, wave offsets, one-shot mode, stopping behaviour and existing calls should stay as they are.

The cost here comes from how the work is divided. build() makes one JumpingBeanSpan per character, and each span's constructor creates a ValueAnimator, registers itself as the listener and starts it. A tip of ten characters therefore means ten animators, each with its own callback on every frame and each ending that callback with textView.invalidate(). The platform probably merges those requests into one drawing pass, but the callbacks, the animator bookkeeping and the calls up the view tree are still multiplied by the text length.

The second waste is the rest period. The animator runs over the values 0, height, 0, 0, 0, so the character rises in the first quarter of the loop, falls in the second and stands still for the whole second half. onAnimationUpdate does not look at whether the shift changed, so it invalidates through that half as well. A tip that is standing still is redrawn as often as one that is moving. I know that the ad views, the audience screen and the duo video controller put this on loading and buffering tips, and those are moments when the device is already busy.

The characters of one range differ only in their delay. They share the loop length, the height, the repeat setting and the view. That makes one clock enough: it reports the time within the loop, and each span works out its own lift from that time and its own delay. I want the animator in a small class of its own, BeanAnimator, which holds the spans and the weak reference to the view, and I want the span reduced to a character's position.

The point that needs care is the wave. Today the offset comes from setStartDelay, which applies once, and afterwards every animator loops independently with its offset intact. With one clock that wraps to zero, a delayed character seems to need a memory of the previous loop, since its own cycle straddles the wrap. It would also need to know whether this is the first loop, because nothing has come before that one.

The arithmetic in build() removes that need. The step is loopDuration / 2 / count and the largest delay is (count - 1) * step, so every delay is less than half the loop. A hop lasts exactly half the loop, so delay plus hop always ends inside the loop in which it began. When the clock wraps, every character is already resting, and it stays at rest until its delay comes round again. The first loop and all later ones follow the same rule: before the delay the lift is zero, after the hop the lift is zero, and no loop counter is needed.

Take a loop of 1300, three characters with the wave on, and a paint whose ascent is -40, so the height is -20. The delays are 0, 216 and 432. At 541 ms the first character is on its way down: the present animator is 216 ms into its second 325 ms segment and gives about -6.7, which truncates to -6. The second is 325 ms into its own loop and sits at the top with -20. The third is 109 ms in and gives -6. With the shared clock at 541, the times since each delay are 541, 325 and 109, the lifts are 109/325, 1 and 109/325 of -20, and the shifts come out as -6, -20 and -6 again.

Now take 1100 ms in the same loop. The last hop ends at 432 + 650 = 1082, so all three characters are on the baseline. Today three callbacks write 0 over 0 and three invalidate() calls follow, on that frame and on each later frame until the first character starts again at 1300. Under the new rule moveTo returns false for all three spans and the view is left alone. Without the wave the gain is larger, because everything rests from 650 to 1300 and half of each loop passes without a redraw request.

I have the clock animate an integer from 0 to loopDuration with linear interpolation, so the value is simply milliseconds. Deriving the time from getCurrentPlayTime() is tempting, but I would then depend on how it counts across repeats, and I do not want to rely on that. Using the animated value also means that a system-wide animation speed setting stretches the delays and hops together. The quarter is computed as loopDuration / 4f, so an odd loop length does not lose part of a millisecond, and the cast to int truncates the lift towards zero as the integer animation does now.

One-shot mode follows from the same bound. With repeat off, today's third animator in the example ends at 432 + 1300 = 1732, though its character has been still since 1082. The shared animator ends at 1300, after every hop has finished. Nothing on screen differs, and the range offers no end callback that could reveal the earlier finish. The last update carries the full loop time, for which every span computes a lift of zero, so if a late frame skipped the end of a hop the character still lands on its baseline and the view gets its final redraw.

An empty or reversed range gives a count of 0 and today starts no animator, because there is no span to start one. The shared animator now exists in that case as well, so start() has to check for an empty span array, otherwise an infinite loop would tick for nothing. One narrow difference remains: a negative loop length is rejected by setDuration today only when there is a character to animate, and now it is rejected for an empty range too. That is never a sensible argument, so I accept it. A loop of zero is safe, because the hop window is then empty and the division by the quarter is never reached.

Order in build() deserves a moment. The hops currently begin before the text is set, since the span constructor starts its animator. I create the animator before setText, so a rejected duration still leaves the view's text untouched, and start it after setText, when the view really shows the spans. The height moves to build() as well, since it depends only on the view's paint and is the same for every character.

Stopping keeps its order: the listener is removed, the animator cancelled, and the shifts cleared before stopJumping takes the spans out of the text. Clearing now loops over all spans, because one stop() covers the whole range. When the view has been collected, the first callback that notices stops everything at once, where today each span has to find out for itself. The running animator keeps the spans alive through its listener, but the spans no longer refer to the view at all, so only the weak reference leads to it.

In the update loop I must not stop at the first span that moved. Each span has to receive the time on every frame, so the result is gathered with a non-short-circuit |= and the redraw is decided afterwards. I considered keeping one animator per span and merely skipping the invalidate when the shift is unchanged. That would fix the rest period but leave the callbacks growing with the text, and several spans moving in one frame would still each ask for a redraw.

A test should pin down the span's arithmetic first, since it now depends on nothing but numbers: height -20, loop 1300, delay 216 should give 0 at 100, -20 at 541, 0 at 866 and 0 at 1300, with moveTo returning true only when the value differs from the one before. A second case should take the last character of a long wave and check that it is at rest both at the end of the loop and at time 0, because the single clock stands on that. Beyond that I would check that an empty range starts nothing, and that after stopJumping the shifts are zero and no jumping span is left in the view's text.

@@ -1,9 +1,10 @@
 /*
- * Makes a range of characters hop by giving each one its own SuperscriptSpan subclass with a
- * looping ValueAnimator. The animator moves the span's baseline shift and redraws the TextView.
+ * Makes a range of characters hop by giving each one its own SuperscriptSpan subclass and driving
+ * them all from one looping ValueAnimator. The animator reports the time within the loop, each
+ * span works out its baseline shift from it, and the TextView is redrawn when a shift has changed.
  * The builder copies the view's text, puts one span on each character in the range, and sets the
- * copy back. stopJumping cancels every animator, then removes all jumping spans from the view's
- * current text. Both classes hold the TextView only weakly.
+ * copy back. stopJumping cancels the animator, then removes all jumping spans from the view's
+ * current text. The TextView is held only weakly, and the spans do not hold it at all.
  */
 package com.melnodex.oldboy.ui.widget.jumpingbeans;
 
@@ -25,16 +26,16 @@
 public final class JumpingBeans {
 
     /**
-     * One span per animated character, in text order.
-     */
-    private final JumpingBeanSpan[] spans;
+     * Drives every character of the range.
+     */
+    private final BeanAnimator animator;
     /**
      * Weak, so a running animation does not keep a discarded TextView alive.
      */
     private final WeakReference<TextView> textViewRef;
 
-    private JumpingBeans(JumpingBeanSpan[] spans, TextView textView) {
-        this.spans = spans;
+    private JumpingBeans(BeanAnimator animator, TextView textView) {
+        this.animator = animator;
         this.textViewRef = new WeakReference<>(textView);
     }
 
@@ -50,11 +51,9 @@
     }
 
     public void stopJumping() {
-        // The animators stop first, so no update redraws the view while the spans are being
+        // The animator stops first, so no update redraws the view while the spans are being
         // removed.
-        for (JumpingBeanSpan span : spans) {
-            span.stop();
-        }
+        animator.stop();
         TextView textView = textViewRef.get();
         // The spans are removed from a copy of the text, which is then set back on the view. This
         // removes every jumping span in the text, including any added by another JumpingBeans on
@@ -127,71 +126,136 @@
             int step = wave && count > 0 ? loopDuration / 2 / count : 0;
             // With a loop of 1300 and 3 characters, step is 1300 / 2 / 3 = 216, so the delays are
             // 0, 216 and 432. Without the wave, every delay is 0 and the characters hop together.
+            // ascent is negative, above the baseline. Half of it is the same negative lift a plain
+            // superscript applies, and a negative baseline shift moves the text up.
+            int height = (int) (textView.getPaint().ascent() / 2);
             for (int i = 0; i < count; i++) {
-                // Each span starts its animator in its constructor, so the hops begin before the
-                // text is set below.
-                spans[i] = new JumpingBeanSpan(textView, loopDuration, i * step, repeat);
+                spans[i] = new JumpingBeanSpan(height, loopDuration, i * step);
                 // Each span covers exactly one character. Exclusive on both sides means text
                 // inserted at its edges is not included.
                 text.setSpan(spans[i], start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            BeanAnimator animator = new BeanAnimator(spans, textView, loopDuration, repeat);
             // The view now shows the copy that carries the spans.
             textView.setText(text);
-            return new JumpingBeans(spans, textView);
-        }
-    }
-
-    /**
-     * Lifts one character by a shift that goes up and back down once a loop.
-     */
-    static final class JumpingBeanSpan extends SuperscriptSpan implements ValueAnimator.AnimatorUpdateListener {
+            // The hops begin only once the spans are on the view.
+            animator.start();
+            return new JumpingBeans(animator, textView);
+        }
+    }
+
+    /**
+     * The one clock behind a range. On each frame it hands the time within the loop to every span,
+     * then redraws the view once if any character has moved.
+     */
+    private static final class BeanAnimator implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * One span per animated character, in text order.
+         */
+        private final JumpingBeanSpan[] spans;
 
         /**
          * Weak for the same reason as in the outer class.
          */
         private final WeakReference<TextView> textViewRef;
         private final ValueAnimator animator;
-        /**
-         * The current lift in pixels, added to the baseline shift at each draw.
-         */
-        private int shift;
-
-        JumpingBeanSpan(TextView textView, int loopDuration, int delay, boolean repeat) {
+
+        BeanAnimator(JumpingBeanSpan[] spans, TextView textView, int loopDuration, boolean repeat) {
+            this.spans = spans;
             this.textViewRef = new WeakReference<>(textView);
-            // ascent is negative, above the baseline. Half of it is the same negative lift a plain
-            // superscript applies, and a negative baseline shift moves the text up.
-            int height = (int) (textView.getPaint().ascent() / 2);
-            // Up and down in the first part of the loop, then a rest until the loop ends.
-            animator = ValueAnimator.ofInt(0, height, 0, 0, 0);
-            // The five values give four equal segments. For 1300 ms the character rises over 0 to
-            // 325, falls over 325 to 650, and rests from 650 to 1300.
+            // The animated value is the time in milliseconds since the loop began.
+            animator = ValueAnimator.ofInt(0, loopDuration);
             animator.setDuration(loopDuration);
-            // The delay applies once, before the first loop; later loops follow each other with no
-            // gap, so the wave offsets remain.
-            animator.setStartDelay(delay);
             // With repeat off, the animator plays one loop and ends.
             animator.setRepeatCount(repeat ? ValueAnimator.INFINITE : 0);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(this);
-            animator.start();
+        }
+
+        void start() {
+            // An empty range has nothing to move, so its animator never runs.
+            if (spans.length > 0) {
+                animator.start();
+            }
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             TextView textView = textViewRef.get();
-            // If the view has been collected, the span stops its own animator.
+            // If the view has been collected, the animator stops itself.
             if (textView == null) {
                 stop();
                 return;
             }
-            shift = (Integer) animation.getAnimatedValue();
-            // The redraw calls updateDrawState, which applies the new shift.
-            textView.invalidate();
+            int time = (Integer) animation.getAnimatedValue();
+            boolean moved = false;
+            // Every span gets the time, also after one has already reported a move.
+            for (JumpingBeanSpan span : spans) {
+                moved |= span.moveTo(time);
+            }
+            // The redraw calls updateDrawState, which applies the new shifts. While all the
+            // characters rest, the view is left alone.
+            if (moved) {
+                textView.invalidate();
+            }
         }
 
         void stop() {
             animator.removeAllUpdateListeners();
             animator.cancel();
+            for (JumpingBeanSpan span : spans) {
+                span.rest();
+            }
+        }
+    }
+
+    /**
+     * Lifts one character by a shift that goes up and back down once a loop.
+     */
+    static final class JumpingBeanSpan extends SuperscriptSpan {
+
+        /**
+         * The shift at the top of the hop, in pixels. Negative, because up is negative.
+         */
+        private final int height;
+        private final int loopDuration;
+        /**
+         * How far into each loop the hop starts, in milliseconds. Always less than half the loop.
+         */
+        private final int delay;
+        /**
+         * The current lift in pixels, added to the baseline shift at each draw.
+         */
+        private int shift;
+
+        JumpingBeanSpan(int height, int loopDuration, int delay) {
+            this.height = height;
+            this.loopDuration = loopDuration;
+            this.delay = delay;
+        }
+
+        /**
+         * Sets the shift for a time within the loop, and returns whether it changed.
+         */
+        boolean moveTo(int time) {
+            int previous = shift;
+            // A quarter of the loop up, a quarter down, then a rest. For 1300 ms and no delay the
+            // character rises over 0 to 325, falls over 325 to 650, and rests from 650 to 1300.
+            float quarter = loopDuration / 4f;
+            float hopDuration = 2 * quarter;
+            float hopTime = time - delay;
+            float lift = 0;
+            // The delay and the hop each take at most half the loop, so a hop never runs over into
+            // the next loop. Before its delay the character therefore rests, in every loop.
+            if (hopTime > 0 && hopTime < hopDuration) {
+                lift = Math.min(hopTime, hopDuration - hopTime) / quarter;
+            }
+            shift = (int) (height * lift);
+            return shift != previous;
+        }
+
+        void rest() {
             // A draw after stopping leaves the character on its normal baseline.
             shift = 0;
         }
